When the tablet home screen is recreated, for example after the process is killed in the background, it adds the favorites tabs again on top of the restored ones. Open content also loses its dimming overlay, and the current option resets. Recreation should bring back exactly the state the user left.

On every run, onCreate builds a FavoriteTabsEntity from config and passes it to NavigationManager.showFragment for the secondary container. It does this whether or not savedInstance is null. On a recreated instance, the fragment manager has already restored the tabs fragment and any content chain in the main container. So a second tabs fragment probably lands in the secondary container, either stacked on the restored one or replacing it and losing its state.

The overlay has a second problem. Its visibility is driven only by toggleOverlay calls from showFragmentForOption, closeAllContentFragments and the back-stack listener. A restored back stack does not fire onBackStackChanged, so the overlay stays in whatever state the layout inflates it with. mCurrentOption also falls back to OPTION_HOME even though content is showing.

I want to branch on savedInstance rather than test whether the secondary container already holds a fragment. The bundle is the framework's own signal that fragments were restored, and it is the point where the saved option can be read back. setupViews already runs before this point, so mOverlay is assigned when I call toggleOverlay. I sync the overlay with getBackStackEntryCount() > 0, the same rule the listener uses, so the two paths cannot disagree. mCurrentOption is saved in a new onSaveInstanceState under a plain string key, in line with the literal action strings the file already uses. It is read with OPTION_HOME as the default, so a bundle without the key behaves like today's fresh value. Service binding, ads and receivers stay outside the branch, because they must run on every creation.

Take a recreation with one content entry on the back stack. Today the tabs are shown a second time, the overlay keeps its inflated visibility and mCurrentOption is OPTION_HOME. After the fix, no new tabs fragment is added, the overlay is VISIBLE, and mCurrentOption holds the option that was open. With an empty restored stack, the overlay becomes GONE. A fresh launch with a null savedInstance takes exactly the old path. A test should recreate the activity with content open and check that there is a single tabs fragment, the overlay is visible, and back at depth one still closes everything.

@@ -175,11 +175,19 @@
 
         setupViews();
 
-        // The favorites tabs built from config fill the secondary container, filtered by the
-        // current default country.
-        FavoriteTabsEntity navigationEntity = FavoriteTabsEntity.Factory.createTabsFromConfig(this);
-        navigationEntity.setFilters(null, Preferences.getDefaultCountry());
-        NavigationManager.showFragment(this, navigationEntity, R.id.tablet_container_secondary, false, true, -1);
+        if (savedInstance == null) {
+            // The favorites tabs built from config fill the secondary container, filtered by the
+            // current default country.
+            FavoriteTabsEntity navigationEntity = FavoriteTabsEntity.Factory.createTabsFromConfig(this);
+            navigationEntity.setFilters(null, Preferences.getDefaultCountry());
+            NavigationManager.showFragment(this, navigationEntity, R.id.tablet_container_secondary, false, true, -1);
+        } else {
+            // On recreation the fragment manager restores the tabs panel and any content chain,
+            // so only the option and the overlay, which the back-stack listener does not report
+            // for a restored stack, are brought back in line.
+            mCurrentOption = savedInstance.getInt("current_option", NavigationManager.OPTION_HOME);
+            toggleOverlay(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
 
         AdManager.getInstance().onCreate(this, R.id.banner_container);
 
@@ -410,6 +418,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt("current_option", mCurrentOption);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to billing, which decides whether the request code is its
